In DetailedActivityHelper, every branch of getTypeLabel and getActionLabel does two jobs. It names the wording for an event, and it also passes the context along to choose between Indonesian and English. That repetition buries the wording, forces labels that read the same in both languages to be written twice, and leaves the fallback for unmatched values on a separate path.

Rewrite both functions so that branches state only the wording and the language is chosen in one place per call. Every label must stay exactly as it is today, and existing callers must not need to change.

getTypeLabel and getActionLabel are both a when over strings from the EventPojo, and almost every branch ends in pickLocalized(context, ...). There are twelve such calls in getTypeLabel, counting the nested VIDEO and TESTPAPER cases, and six in getActionLabel. The context has nothing to do with which branch matches, yet all eighteen calls carry it. What a maintainer wants to read there is the Indonesian and English wording for a given type or subType, and the language choice gets in the way.

Two smaller awkward points follow from that shape. "EBOOK" and "BOOK" pass "EBOOK".formatSnakeCase() twice, and the VIDEO report passes "Interactive Video Report" twice, so a reader has to compare the arguments to see that they are equal. The else branches, in turn, return formatSnakeCase() directly and never reach pickLocalized. That is correct today because the fallback has only one wording, but it means that a branch can produce either a finished string or a language choice.

I separate the two jobs with a small private class, Label, that holds the Indonesian and English wording. Every branch of both when expressions evaluates to a Label, and a single pick(context) call on the result of the when turns it into a String. pick delegates to pickLocalized, so the language rule keeps its one home. DetailRecyclerAdapter and DetailedActivitiesEventsRecyclerAdapter also call pickLocalized directly, so that function has to keep its signature in any case. The English argument of Label defaults to the Indonesian one, which lets a wording shared by both languages be written once.

I considered maps keyed by type and subType instead. They fit badly, because VIDEO and TESTPAPER also depend on subType and each has its own inner else, so a map would need composite keys plus a second lookup for the defaults. It would also run formatSnakeCase() when the map is built rather than when a label is requested. The existing when already expresses the matching well, so I keep its structure and order and change only what the branches yield. Returning a Pair would work too, but first and second say nothing about which language is which.

Take an event with type "CHATROOM" and a context whose language is "id". Today the branch itself calls pickLocalized and gives "Ruang Obrolan"; afterwards the branch gives a Label with that wording, and pick returns "Ruang Obrolan". With type "VIDEO" and subType "REPORT_GENERATED", both versions give "Interactive Video Report" in either language, but the text now appears once. With a null context, the KDoc on pickLocalized promises engLang, so subType "JOINED" still yields "JOINED".formatSnakeCase() and not "Bergabung".

The fallback needs the most care. For a null pojo, or a type that no branch matches, the else branch wraps pojo?.type.formatSnakeCase() in a one-argument Label, so both wordings are the same string and the language cannot affect the result. The only difference is that the context's language is now looked up for these values as well, which it is not today. That lookup is probably cheap, since every matched event already performs it, but it is still worth checking. The smart cast that allows pojo.subType inside the VIDEO and TESTPAPER branches does not depend on what the branches return, so it keeps working.

I leave all wording alone, including SELF_MARK_PAPER_ATTEMPTED, whose Indonesian "Disetujui" seems closer to "approved" than to "attempted"; that is a question of copy and deserves its own decision. Some Indonesian strings, such as "Sesi" and the default "Lembar Ujian", go through formatSnakeCase() and others do not, and I keep that as it is, because evening it out might alter the visible text. A test should pin every branch in both languages, the inner defaults of VIDEO and TESTPAPER, a null context, a null pojo and one unmatched value for each function. Those expectations should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * English string through pickLocalized based on the context's current language. getTypeLabel
  * switches mainly on type and also looks at subType for VIDEO and TESTPAPER, while getActionLabel
  * switches on subType alone. Values that no branch matches fall back to formatSnakeCase applied to
- * the raw string.
+ * the raw string. The branches only state the wording in both languages; the language itself is
+ * chosen once per call, after a branch has matched.
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities.helper
 
@@ -15,45 +16,52 @@
 
 class DetailedActivityHelper {
 
+    /**
+     * The wording of one label in both languages. Leave out engLang when both read the same.
+     */
+    private class Label(private val indoLang: String, private val engLang: String = indoLang) {
+        fun pick(context: Context?): String = pickLocalized(context, indoLang, engLang)
+    }
+
     companion object {
         /**
          * A null pojo makes the when subject null, so it reaches the else branch with a null type;
          * "EBOOK" and "BOOK" share one label.
          */
         fun getTypeLabel(pojo: EventPojo?, context: Context?): String = when (pojo?.type) {
-            "EBOOK", "BOOK" -> pickLocalized(context, "EBOOK".formatSnakeCase(), "EBOOK".formatSnakeCase())
+            "EBOOK", "BOOK" -> Label("EBOOK".formatSnakeCase())
             "VIDEO" -> when (pojo.subType) {
-                "REPORT_GENERATED" -> pickLocalized(context, "Interactive Video Report", "Interactive Video Report")
-                else -> pickLocalized(context, "Video Interaktif", "Interactive Video")
+                "REPORT_GENERATED" -> Label("Interactive Video Report")
+                else -> Label("Video Interaktif", "Interactive Video")
             }
-            "CHATROOM" -> pickLocalized(context, "Ruang Obrolan", "CHATROOM".formatSnakeCase())
-            "SESSION" -> pickLocalized(context, "Sesi".formatSnakeCase(), "SESSION".formatSnakeCase())
-            "ASSIGNMENT" -> pickLocalized(context, "Tugas", "ASSIGNMENT".formatSnakeCase())
+            "CHATROOM" -> Label("Ruang Obrolan", "CHATROOM".formatSnakeCase())
+            "SESSION" -> Label("Sesi".formatSnakeCase(), "SESSION".formatSnakeCase())
+            "ASSIGNMENT" -> Label("Tugas", "ASSIGNMENT".formatSnakeCase())
             "TESTPAPER" -> when (pojo.subType) {
-                "PAPER_GENERATED" -> pickLocalized(context, "Lembar Ujian", "TESTPAPER".formatSnakeCase())
-                "SELF_MARK_PAPER_GENERATED", "SELF_MARK_PAPER_ATTEMPTED" -> pickLocalized(context, "Lembar Ujian Mandiri", "Self-grading Testpaper")
-                else -> pickLocalized(context, "Lembar Ujian".formatSnakeCase(), "TESTPAPER".formatSnakeCase())
+                "PAPER_GENERATED" -> Label("Lembar Ujian", "TESTPAPER".formatSnakeCase())
+                "SELF_MARK_PAPER_GENERATED", "SELF_MARK_PAPER_ATTEMPTED" -> Label("Lembar Ujian Mandiri", "Self-grading Testpaper")
+                else -> Label("Lembar Ujian".formatSnakeCase(), "TESTPAPER".formatSnakeCase())
             }
-            "TESTPAPER_CREDITS" -> pickLocalized(context, "Kredit Testpaper", "Testpaper Credit")
-            "TUTOR_CREDITS" -> pickLocalized(context, "Kredit Pembelajaran", "Tutor Credit")
-            "CONTENT" -> pickLocalized(context, "Materi Telah", "RESOURCE".formatSnakeCase())
-            else -> pojo?.type.formatSnakeCase()
-        }
+            "TESTPAPER_CREDITS" -> Label("Kredit Testpaper", "Testpaper Credit")
+            "TUTOR_CREDITS" -> Label("Kredit Pembelajaran", "Tutor Credit")
+            "CONTENT" -> Label("Materi Telah", "RESOURCE".formatSnakeCase())
+            else -> Label(pojo?.type.formatSnakeCase())
+        }.pick(context)
 
         /**
          * The label depends only on subType, so "DEDUCTED" reads the same whatever the type is;
          * PAGE_ACCESSED, ACCESSED and DOWNLOAD all share one accessed label.
          */
         fun getActionLabel(pojo: EventPojo?, context: Context?): String = when (pojo?.subType) {
-            "SELF_MARK_PAPER_ATTEMPTED" -> pickLocalized(context, "Disetujui", "ATTEMPTED".formatSnakeCase())
-            "DEDUCTED" -> pickLocalized(context, "Dikurangi", "DEDUCTED".formatSnakeCase())
-            "PAGE_ACCESSED", "ACCESSED", "DOWNLOAD" -> pickLocalized(context, "Diakses", "ACCESSED".formatSnakeCase())
-            "SUBMITTED" -> pickLocalized(context, "Dikirim", "SUBMITTED".formatSnakeCase())
-            "JOINED" -> pickLocalized(context, "Bergabung", "JOINED".formatSnakeCase())
+            "SELF_MARK_PAPER_ATTEMPTED" -> Label("Disetujui", "ATTEMPTED".formatSnakeCase())
+            "DEDUCTED" -> Label("Dikurangi", "DEDUCTED".formatSnakeCase())
+            "PAGE_ACCESSED", "ACCESSED", "DOWNLOAD" -> Label("Diakses", "ACCESSED".formatSnakeCase())
+            "SUBMITTED" -> Label("Dikirim", "SUBMITTED".formatSnakeCase())
+            "JOINED" -> Label("Bergabung", "JOINED".formatSnakeCase())
             "SELF_MARK_PAPER_GENERATED", "PAPER_GENERATED",
-            "REPORT_GENERATED" -> pickLocalized(context, "Dibuat", "GENERATED".formatSnakeCase())
-            else -> pojo?.subType.formatSnakeCase()
-        }
+            "REPORT_GENERATED" -> Label("Dibuat", "GENERATED".formatSnakeCase())
+            else -> Label(pojo?.subType.formatSnakeCase())
+        }.pick(context)
 
         /**
          * Returns indoLang only when the context reports the language "id"; a null context or any
